Checking a prefetch rule against a request does more work than the comparison needs. Each URL check that reaches the query splits both queries into lists of small strings before a map is filled. The header and query checks copy their key names into a new set only to iterate over it. Two different plain values such as "guest" and "admin" both go through the JSON parser, although only objects and arrays can match there. Since this matching runs while a request waits for its answer, it should allocate and parse much less, with every match result and mismatch reason unchanged.

The waste sits in three steps of the matching: reading the query strings, choosing which keys to check, and comparing values as JSON. The manager that handles these requests calls isMatched for a rule and a task and keeps the result through PrefetchDetail.maxOf, so it probably tries several rules against one task. In that case the cost is paid once per rule, while the request is still undecided. None of the three steps is wrong, so I want the same answers from less work.

For the query, encodedQuery is first split on "&" into a list, and getQueryMapFromList then splits every entry on "=" into another list. Only entries whose split has size 2 are kept, which means exactly one "=". A single pass over the characters can apply the same rule. It remembers where the current entry starts, where its last "=" is and how many it has seen, and at each "&" or at the end of the string it stores the entry only if the count is 1. The function then takes the query string itself, so I rename it to getQueryMap and restate the example in its comment.

Take the query "a=1&b&c=2=3". Today it becomes a list of three entries, and those entries become three more lists, of sizes 2, 1 and 3, before the map ends up as {a=1}. With the single pass, the "&" at index 3 closes an entry with one "=" at index 1, so "a" and "1" are cut out and stored. The entry "b" has no "=" and "c=2=3" has two, so neither is stored and no substring is created for them. The map is again {a=1}, from two substrings.

I considered searching for the next "&" and the next "=" with indexOf instead. For an entry without "=", that search runs on into later entries, and a long query of bare names would be scanned again and again. The plain character loop visits each position once. The edge cases agree with split: "a=" stores an empty value, "=b" stores an empty key, and a later duplicate still overwrites an earlier one. A null encodedQuery is passed as an empty string, which gives an empty map, just as the empty list does now.

The checkKeys sets are pure copies. When no keys are required they hold the rule's own header or query names, and otherwise they hold the required keys. Each set is only iterated, so I can iterate the source collection directly. The one thing the copy adds is the removal of duplicates. If a required key is listed twice, it will be checked twice with the same outcome, so the result cannot differ. Iteration order does not matter either, because a missing key returns the same result whichever key is reached first. The size comparison stays ahead of the loop.

In isJsonMatched, both values are parsed before their types are tested, and only two objects or two arrays can be equal there. For rule value "guest" and task value "admin", the parser runs twice and the answer is false. An object cannot be written without "{" and an array cannot be written without "[", so a value containing neither character can be refused before any parsing. With that check the same pair returns false after a short scan, while {"a":1} against { "a": 1 } passes it at the first character and is parsed and compared as before.

I look for the bracket anywhere in the value, not only at its start. The parser may accept whitespace or other leading text before the first bracket, and a test on the first character could reject a pair that matches today. Searching the whole value is looser, so a plain string that happens to contain "[" is still parsed, but it can never turn a match into a mismatch.

Reordering the checks in isMatched so that cheap ones run first would also save work, but it would change which PrefetchDetail is returned, and the manager ranks those values. Tests should pin the query cases above, including null, "a=" and duplicate names, a required key listed twice, and JSON values with leading whitespace. Different plain values should still give DIFF_QUERY in a query and DIFF_DATA in a body.

@@ -16,15 +16,25 @@
 
     /**
      * Keeps only entries with exactly one "=", and a later duplicate key overwrites an earlier
-     * one; for example ["a=1", "b", "c=2=3"] gives {a=1}.
-     */
-    private fun getQueryMapFromList(queryList: List<String>): HashMap<String, String> {
+     * one; for example "a=1&b&c=2=3" gives {a=1}.
+     */
+    private fun getQueryMap(query: String): HashMap<String, String> {
         val queryMap = HashMap<String, String>()
 
-        for (query in queryList) {
-            val split = query.split("=")
-            if (split.size == 2) {
-                queryMap[split[0]] = split[1]
+        // A single pass over the characters avoids building a list for every entry.
+        var start = 0
+        var equalsIndex = -1
+        var equalsCount = 0
+        for (i in 0..query.length) {
+            if (i == query.length || query[i] == '&') {
+                if (equalsCount == 1) {
+                    queryMap[query.substring(start, equalsIndex)] = query.substring(equalsIndex + 1, i)
+                }
+                start = i + 1
+                equalsCount = 0
+            } else if (query[i] == '=') {
+                equalsIndex = i
+                equalsCount++
             }
         }
 
@@ -51,15 +61,13 @@
      */
     private fun isHeaderMatched(rule: PrefetchRule, task: RequestTask): Boolean {
         val taskHeaders = task.headers
-        val checkKeys = HashSet<String>()
-        if (rule.requiredHeaderKeys.isEmpty()) {
+        val checkKeys: Collection<String> = if (rule.requiredHeaderKeys.isEmpty()) {
             if (rule.headers.size != taskHeaders.size) {
                 return false
-            } else {
-                checkKeys.addAll(rule.headers.keys)
-            }
-        } else {
-            checkKeys.addAll(rule.requiredHeaderKeys)
+            }
+            rule.headers.keys
+        } else {
+            rule.requiredHeaderKeys
         }
         for (key in checkKeys) {
             if (rule.headers.containsKey(key).not()) {
@@ -100,18 +108,15 @@
         }
         // The raw encodedQuery is split, so values stay percent-encoded here; isValueMatched
         // decodes them before the JSON comparison.
-        val ruleQueryList = ruleUri.encodedQuery?.split("&") ?: emptyList()
-        val ruleQueryMap = getQueryMapFromList(ruleQueryList)
-        val taskQueryList = taskUri.encodedQuery?.split("&") ?: emptyList()
-        val taskQueryMap = getQueryMapFromList(taskQueryList)
-        val checkKeys = HashSet<String>()
-        if (rule.requiredQueryKeys.isEmpty()) {
+        val ruleQueryMap = getQueryMap(ruleUri.encodedQuery ?: "")
+        val taskQueryMap = getQueryMap(taskUri.encodedQuery ?: "")
+        val checkKeys: Collection<String> = if (rule.requiredQueryKeys.isEmpty()) {
             if (ruleQueryMap.size != taskQueryMap.size) {
                 return PrefetchDetail.DIFF_QUERY
             }
-            checkKeys.addAll(ruleQueryMap.keys)
-        } else {
-            checkKeys.addAll(rule.requiredQueryKeys)
+            ruleQueryMap.keys
+        } else {
+            rule.requiredQueryKeys
         }
         for (key in checkKeys) {
             if (ruleQueryMap.containsKey(key).not()) {
@@ -166,6 +171,11 @@
         // runCatching is inline, so the returns inside leave isJsonMatched directly. A parse
         // failure becomes false, and JSON primitives never match.
         return runCatching {
+            // An object or array needs an opening bracket, so a value without one cannot match and
+            // parsing is skipped. The bracket may follow whitespace, so the whole value is searched.
+            if (ruleValue.none { it == '{' || it == '[' } || taskValue.none { it == '{' || it == '[' }) {
+                return false
+            }
             val ruleJson = JsonParser().parse(ruleValue)
             val taskJson = JsonParser().parse(taskValue)
             if (ruleJson is JsonObject && taskJson is JsonObject) {
